Paging on the more-videos screen is fragile. Load-more moves to the next page number before the request runs, so a failed request skips that page for good. A later page that comes back empty switches the screen to the empty view even though earlier rows are loaded. Any error replaces the loaded list with the error view. The pull and load animations stop before the data arrives, so the user can start a second request on top of the first. Rework loading so already-shown rows are never lost, and let the user retry from the error view.

Today every load goes through getData, which always asks the server for currentPage. onLoadMore increments currentPage first and only then checks it against maxPage. If the check passes, it calls getData(false). Only a refresh undoes the increment. If that request fails, the page number has still moved on, and the next load-more asks for the page after it. The page that failed is never fetched again unless the user pulls to refresh.

The view state is tied only to the page that just arrived. onNext sets VIEW_STATE_CONTENT when the new page has rows and VIEW_STATE_EMPTY when it has none. For a refresh that is correct, because the list is replaced. For a load-more it is not. If page 3 comes back with an empty list, the empty view covers pages 1 and 2 even though the adapter still holds them. onError is cruder: it always switches to VIEW_STATE_ERROR. So a single failed load-more, or a failed refresh while a full list is on screen, hides everything the user was reading.

Both onRefresh and onLoadMore also finish their animations at once. onRefresh calls finishRefresh right after starting the request, and onLoadMore calls finishLoadMore before it even looks at the page count. The user gets no sign that anything is still loading and can pull or scroll again at once. That starts a second request while the first is still in flight. Nothing tracks the running request, so two load-mores can land in the list in any order. A slow load-more can also land after a refresh and append an old page to the fresh page 1.

The fix I want keeps one idea at its centre: currentPage means the last page that actually arrived. getData works out the page it wants on its own, 1 for a refresh and currentPage + 1 for a load-more. It only writes currentPage in onNext, once that page is in the adapter. onLoadMore then needs no speculative increment. It compares currentPage >= maxPage and either shows the existing "已加载全部数据" toast or asks for the next page. A failed load-more leaves currentPage where it was, so the same page is requested next time. I prefer this to keeping the increment and decrementing in onError, because the error path should not have to know how the page number got there.

Take maxPage 3 and currentPage 3. Today onLoadMore makes currentPage 4, sees 4 > 3, shows the toast, and leaves currentPage at 4 until a refresh. Under the new lines, 3 >= 3 shows the same toast and currentPage stays 3. Before the first response both values are 1, so 1 >= 1 stops at the toast, just as 2 > 1 does today. The comment on the fields about that case stays true. The comment that described the overshoot in onLoadMore goes, and so does the note in onRefresh about undoing it.

To stop overlapping requests I keep the Subscription returned by subscribe in a field, along with a flag saying whether it belongs to a refresh. In RxJava 1 the returned subscriber unsubscribes itself after onCompleted or onError. So "a request is running" is simply a non-null subscription that is not yet unsubscribed. A load-more that arrives while anything is running just finishes the footer and returns, since it would ask for a page that is already on its way. A refresh wins over whatever is running. It unsubscribes the old request, so that request's onNext can no longer touch the adapter. If the cancelled request was a load-more, it also calls finishLoadMore(false), because that footer would otherwise never be told to stop. I chose cancelling over queueing because a refresh makes any result in flight stale anyway.

With a request tracked, the animations can end when the request does. onRefresh only calls getData(true). In onNext, a refresh calls finishRefresh() and a load-more calls finishLoadMore(). In onError they call finishRefresh(false) and finishLoadMore(false). The SmartRefreshLayout version in use already has these success overloads. The one place where onLoadMore still finishes on its own is the "all loaded" branch, where no request starts.

The view state follows the whole list instead of the last page. After adding the rows, onNext checks adapter.getItemCount(). Any rows mean content, none means empty. getItemCount is there because the adapter is set on the RecyclerView, so it must be a RecyclerView.Adapter. A refresh that returns nothing still shows the empty view, because the adapter was cleared first. A load-more that returns nothing keeps the earlier rows visible. For example, with 10 rows shown and an empty page 2, today the screen goes empty. Under the new lines it stays on content and currentPage becomes 2.

In onError the same count decides what happens. If the adapter is empty, which is the case on the first load or when a refresh found nothing before, the error view shows as today. If rows are already shown, they stay, and a short toast says loading failed. For a failed refresh this means the old list remains rather than an error page. I think that is more useful than a blank screen, and the user can pull again. BaseSubscriber probably handles part of the error reporting itself, so this toast may need checking against what it already shows. The toast only appears when content is kept, so the user does not see a failure silently.

The error view gets a retry. As things stand, once the first load fails the only way out is to pull down on a screen that shows only the error. I look up the error view through mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR). If it exists, I give it its own click listener that calls getData(true). I do not route it through the activity's onClick, which finishes the activity on every click. That way the existing comment there, that only the back button uses that listener, stays true. If the layout defines no error view, the lookup returns null and nothing is attached.

A retry click is a refresh without the pull header. Calling finishRefresh on a layout that is not refreshing is harmless, so onNext and onError need no special case for it. If the retry click comes while a load-more is still running, the cancelling path in getData covers it the same way as a pull.

Several comments describe behaviour that changes, and they have to match. The class header says load-more increments currentPage until it passes maxPage, and that the view state depends on the last response. The field comment on paging, the comment on the view state in onNext, and the comments in onRefresh and onLoadMore need the same care. The initRc comment about loading only after the adapter is set stays true.

Nothing that callers pass changes. The launching fragment still supplies gradeId and subjectId, and the server still receives the same three arguments of getMainDatd. Only the page value now comes from a local instead of the field. The binder classes keep binding the same fields.

A test should pin down five things. A failed load-more followed by a successful one requests the same page twice and appends it once. An empty later page keeps VIEW_STATE_CONTENT. A refresh started during a load-more drops that load-more's result. An error with rows present keeps them and shows no error view. An error with no rows, then a tap on the error view, reloads page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of knowledge videos for the grade and subject ids passed in the Intent.
- * Pull-to-refresh reloads page 1 and replaces the list. Load-more increments currentPage and
- * appends results until the page number passes maxPage, which comes from each response's count.
+ * Pull-to-refresh reloads page 1 and replaces the list. Load-more asks for the page after
+ * currentPage and appends it while currentPage is below maxPage, which comes from each response's
+ * count. currentPage only moves once a page has arrived, so a failed load-more is asked for again.
  * Tapping a row opens KnowledgeVideoActivity for that video. mMultiStateView switches between the
- * content, empty and error views depending on the last response.
+ * content, empty and error views depending on what the whole list holds; an error only replaces
+ * an empty list, and tapping the error view loads page 1 again.
  */
 package com.example.aiinformation.ui;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,13 +48,19 @@
     MultiStateView mMultiStateView;
     MoreVideoBeanAdapter adapter;
     /**
-     * Pages are 1-based. maxPage stays 1 until the first response arrives, so loading more before
-     * then stops at the toast.
+     * Pages are 1-based. currentPage is the last page that actually arrived. maxPage stays 1 until
+     * the first response arrives, so loading more before then stops at the toast.
      */
     int currentPage=1;
     int maxPage=1;
     int subjectId;
     int gradeId;
+    /**
+     * The request in flight, if any, and whether it is a refresh. A refresh cancels whatever is
+     * running; a load-more is dropped while another request is still running.
+     */
+    Subscription loadSubscription;
+    boolean loadingRefresh;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_video_more;
@@ -65,6 +74,7 @@
         subjectId = getIntent().getIntExtra("subjectId", -1);
         back.setOnClickListener(this);
         initRefresh();
+        initRetry();
         initRc();
     }
 
@@ -88,22 +98,30 @@
     }
 
     public void getData(boolean isRefres) {
-        RetrofitFactory
+        if (isLoading()) {
+            if (!isRefres) {
+                // The page after currentPage is already on its way.
+                mRefresh.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes the running request, so its result can no longer reach the list.
+            loadSubscription.unsubscribe();
+            if (!loadingRefresh) {
+                mRefresh.finishLoadMore(false);
+            }
+        }
+        final int page = isRefres ? 1 : currentPage + 1;
+        loadingRefresh = isRefres;
+        loadSubscription = RetrofitFactory
                 .getInstance()
                 .create(MyAPI.class)
-                .getMainDatd(gradeId+"",subjectId+"", currentPage)
+                .getMainDatd(gradeId+"",subjectId+"", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyVideoMoreBean>() {
                     @Override
                     public void onNext(MyVideoMoreBean bean) {
                         super.onNext(bean);
-                        // The view state depends only on the size of the page just received.
-                        if (bean.getData().getKnowledgeVideo().size() > 0) {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }else {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
                         // The response count is stored as the last page number and compared
                         // against currentPage in onLoadMore.
                         maxPage=bean.getData().getCount();
@@ -113,18 +131,58 @@
                     if (isRefres) {
                         adapter.clear();
                         adapter.add(bean.getData().getKnowledgeVideo());
+                        mRefresh.finishRefresh();
                     } else {
                         adapter.add(bean.getData().getKnowledgeVideo());
+                        mRefresh.finishLoadMore();
                     }
+                        // Only a page that arrived moves currentPage.
+                        currentPage = page;
+                        // The view state follows the whole list, so an empty later page keeps
+                        // the rows already shown.
+                        if (adapter.getItemCount() > 0) {
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        } else {
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("999888777", "onError: "+e.toString() );
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        if (isRefres) {
+                            mRefresh.finishRefresh(false);
+                        } else {
+                            mRefresh.finishLoadMore(false);
+                        }
+                        // Rows already shown stay; the error view only replaces an empty list.
+                        if (adapter.getItemCount() > 0) {
+                            Toast.makeText(MyVideoMoreActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    public void initRetry() {
+        // Tapping the error view loads page 1 again; it has its own listener so onClick keeps
+        // handling the back button only.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
     }
 
     public void initRefresh() {
@@ -140,23 +198,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 also undoes any overshoot left by onLoadMore.
-        currentPage = 1;
+        // The header stays until the response or the error arrives; onNext sets currentPage to 1.
         getData(true);
-        mRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer animation stops right away, without waiting for the request.
-        mRefresh.finishLoadMore();
-        // Example: with maxPage 3 and currentPage 3, it becomes 4, which is greater than 3, so
-        // only the toast shows. currentPage stays 4 until a refresh resets it.
-        currentPage++;
-        if (currentPage > maxPage) {
+        // Example: with maxPage 3 and currentPage 3, only the toast shows and currentPage stays 3.
+        if (currentPage >= maxPage) {
+            mRefresh.finishLoadMore();
             Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The footer stays until the next page or the error arrives.
         getData(false);
     }
 
